The help-center list looks the same before and after a question has been opened. A user who comes back from a question page has to remember which entries they have already read, and the list gives no hint on the next visit either.

Questions that have been opened should show a visibly dimmed title. This should happen as soon as the question is opened, and it should still hold when the help center is opened again later. A tap ignored for lack of network must not count as opening. Opening questions, click statistics and icons should keep working as they do today.

At present `convert` sets the title from `item?.questionTitle`, loads the icon and attaches a click listener. When the network is available, the listener passes `item?.questionUrl` to `AppExitLauncher.openUrl` and then sends the statistic. Nothing in that path records locally that the question was opened, and nothing in the binding depends on it. An entry the user has just read therefore looks exactly like one they have never touched.

The adapter is the right place for this, because it both handles the tap and draws the row. `HelperCenterActivity` builds it with `HelperItemAdapter(this, mDataList!!)`, and that call can stay as it is if the adapter keeps the state itself. I could put a flag on `HelperQuestionBean` instead, but the beans are probably rebuilt whenever the question list is fetched, so the flag would be lost. It would also spread a display concern into the data class.

I identify a question by its `questionUrl`. The row position is already used for the statistic, but it would point at another question as soon as the list is reordered. The title can be reworded without the page changing. The URL is what the user actually opened, so if an entry starts pointing to a new page, it is reasonable for it to look unread again. A missing or empty URL identifies nothing, so I never record it; otherwise, opening one such row would dim all of them.

The set of opened URLs has to outlive the adapter, since the next visit creates a new one. A string set in private `SharedPreferences` is enough for a help list, which is probably short. There are two details to respect. The set returned by `getStringSet` must not be modified, so I copy it into a `HashSet` when loading. The set handed to `putStringSet` may be kept by reference, so I pass a fresh copy when saving. Saving uses `apply()`, so the tap does not wait for the disk write. URLs of questions that later disappear stay in the set, which I accept because each one costs only a short string.

Loading has to be lazy. The list-only constructor receives no context, so the preferences cannot be read while the adapter is being constructed. By the time `convert` runs, `mContext` is set, as the existing `ImageLoader.loadImage` call already relies on it. The first bound row therefore triggers the read, and later rows use the set in memory.

For the immediate update I considered `notifyItemChanged`, but that would rebind the row, load its icon again and possibly play a change animation. The listener already holds the row's `helper`, and a holder bound to another question gets a new listener, so I can change the title view directly. The cost is that a second row with the same URL is dimmed only when it is next bound. Duplicate URLs are unlikely in a question list, so I prefer this to refreshing everything.

Recycling is the main trap. If binding only ever lowered the alpha, a holder that had shown an opened question would keep its dimmed title for an unread one. The state is therefore written on every bind, in both directions: 0.5 for opened and 1.0 otherwise. The value 1.0 assumes that the layout gives `tv_name` no alpha of its own, which is probably so but should be checked. Alpha keeps the title colour from the layout and needs no new resource.

Take two questions with URLs A and B, and nothing stored. Today, tapping A while online opens the page and sends the statistic, and both titles keep the same look on return. With the change, the same tap also stores A and sets that title's alpha to 0.5, while B stays at 1.0. A new adapter reads A back and binds the two titles at 0.5 and 1.0. If B is tapped while offline, the listener's network check fails, so B is neither opened nor stored and its title stays at 1.0, which matches how the statistic is already handled.

Tests should pin down four things: an online tap dims the title and is remembered by a second adapter instance; an offline tap changes nothing; a holder rebound from an opened to an unopened question returns to full alpha; and a null or empty URL is never stored. Opening the same question twice should leave the stored set unchanged and still send both statistics.

@@ -3,7 +3,8 @@
  * loaded through ImageLoader. Tapping a row opens the question's URL, but only while the network
  * is available, and records a click statistic tagged with the row position. The context
  * constructor builds image request options shared by every row; the list-only constructor leaves
- * them null.
+ * them null. Questions that were opened once show a dimmed title; their URLs are kept in private
+ * preferences, so the mark survives leaving the help center.
  */
 package com.pelvivel.main.weather.modules.settings.adapter
 
@@ -29,6 +30,15 @@
      * row.
      */
     var requestOptions: RequestOptions? = null
+
+    /**
+     * URLs of the questions opened so far, including earlier visits. Loaded lazily because the
+     * list-only constructor has no context; mContext is set by the time the first row is bound.
+     */
+    private val openedQuestions: MutableSet<String> by lazy {
+        // The set returned by getStringSet must not be modified, so work on a copy.
+        HashSet<String>(openedPreferences().getStringSet(KEY_OPENED_URLS, null) ?: emptySet())
+    }
 
     constructor(mDataList: MutableList<HelperQuestionBean>) : super(
         R.layout.adapter_helper_item_layout,
@@ -60,6 +70,7 @@
 
     override fun convert(helper: BaseViewHolder?, item: HelperQuestionBean?) {
         helper?.setText(R.id.tv_name, item?.questionTitle)
+        showOpenedState(helper, item)
         ImageLoader.loadImage(mContext, helper?.getView<ImageView>(R.id.iv_left), item?.iconUrl, requestOptions)
 
         helper?.itemView?.setOnClickListener(object : View.OnClickListener {
@@ -67,6 +78,7 @@
                 // When offline the tap is ignored: no URL is opened and no statistic is sent.
                 if (XNNetworkUtils.isNetworkAvailable(mContext)) {
                     AppExitLauncher.openUrl(mContext, item?.questionUrl)
+                    markOpened(helper, item)
                     // layoutPosition is read at click time, so it reflects where the row is now
                     // rather than where it was bound; the third row yields "2".
                     val id: String = helper.layoutPosition.toString() + ""
@@ -75,4 +87,35 @@
             }
         })
     }
+
+    /**
+     * Remembers that the question was opened and dims its title at once. The title view is changed
+     * directly, because rebinding the row would load its icon again.
+     */
+    private fun markOpened(helper: BaseViewHolder?, item: HelperQuestionBean?) {
+        val url = item?.questionUrl
+        if (url != null && url.isNotEmpty() && openedQuestions.add(url)) {
+            // Store a copy, since the preferences may keep a reference to the set they are given.
+            openedPreferences().edit()
+                .putStringSet(KEY_OPENED_URLS, HashSet<String>(openedQuestions))
+                .apply()
+        }
+        showOpenedState(helper, item)
+    }
+
+    /** Sets the alpha in both cases, because a recycled row may still be dimmed. */
+    private fun showOpenedState(helper: BaseViewHolder?, item: HelperQuestionBean?) {
+        val url = item?.questionUrl
+        val opened = url != null && openedQuestions.contains(url)
+        helper?.getView<View>(R.id.tv_name)?.alpha = if (opened) OPENED_TITLE_ALPHA else 1.0f
+    }
+
+    private fun openedPreferences() =
+        mContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    companion object {
+        private const val PREFERENCES_NAME = "help_center_opened"
+        private const val KEY_OPENED_URLS = "opened_urls"
+        private const val OPENED_TITLE_ALPHA = 0.5f
+    }
 }
